Casting a station or podcast episode often resolves to several stream URLs, but only the first one is ever sent to the receiver. If the receiver fails on that URL, or an interrupted stream does not recover in time, the user gets an error even though other URLs for the same item are still untried. Casting should fall back to the other URLs of the same item, in order, before an error is reported. Each attempt should show up in the play log, and the UI should show a connecting state while the next URL is tried.

The posted runnable in loadMedia takes the set of stream URLs that PlaylistParser resolved, opens an iterator and loads only the first element. If the set is empty it reports PLAYLIST_EMPTY. Every other URL is thrown away. The set is also stored in mStreamUrls, but nothing reads that field back to retry. For a station that publishes several mirrors, one dead mirror is enough to make casting fail.

Failure reaches this class in two ways, both in updatePlaybackState. An IDLE status with IDLE_REASON_ERROR calls reportError directly. IDLE_REASON_INTERRUPTED tells the callback CONNECTING and posts mErrorRunnable with a 2000 ms delay. Any different status that gets past the duplicate check removes that runnable. Either way the result today is reportError. It informs the callback and tracker, calls mPlayLogger.logFailed and sends the stream-error event. These two points are where a fallback belongs. Both should first try the next untried URL of the current item, and report the error only when no URL is left.

I want to keep the URLs as an ordered queue instead of re-resolving the playlist. Resolving runs on a worker thread and hits the network. Calling loadMedia again would also resolve the same set again. So the posted runnable copies the resolved set into an ArrayDeque. It polls the first element and loads it, and the rest stay queued. Copying the set keeps its iteration order, so the first URL loaded is exactly the one the iterator gave before. For a single-URL set nothing changes: the queue is empty after the first poll, and a later error takes the reportError path as it does today. The failover also needs the same track, custom data and autoplay flag, so those are remembered next to the queue. This avoids looking the track up in the music provider again.

The load itself moves into a small helper that builds the MediaInfo through toCastMediaMetadata, applies the MediaLoadOptions with the current position, calls load, updates mStationId and mPodcastEpisode and logs connecting. The first load and every failover load then go through the same code, and the comment about updating the station id after load stays true. The helper also records the URL being played, which makes the failover log line useful.

The decision sits in a second helper, tryNextStreamUrlOrReportError. If the queue yields a URL and the remembered track and custom data exist, it logs the failure of the previous URL with mPlayLogger.logFailed. It then sets the local state to BUFFERING and tells the callback CONNECTING, as the interrupted branch already does, and loads the next URL. Otherwise it calls reportError unchanged. The stream-error event and the callback's onError are sent only for the final failure. Intermediate attempts are meant to be invisible to the user except as a connecting state. mErrorRunnable now points at this helper instead of reportError, and the IDLE_REASON_ERROR branch calls it too. The runnable stays a single shared instance, so removeCallbacks keeps working.

One trap is the duplicate filter at the top of updatePlaybackState. It stores the status, idle reason, episode and mStationId before handling the report. A failover load keeps the same station and episode. If the receiver goes straight from IDLE/ERROR for one URL to IDLE/ERROR for the next, with nothing in between, the second report would be dropped as "ABORTING duplicate state". The queue would then stall, with no error reported. So before the failover load I set mLastProcessedStatus to MediaStatus.PLAYER_STATE_UNKNOWN, which no real IDLE report can match. The only side effect is that an UNKNOWN report with identical fields would now be skipped. That report goes to the default branch, which only logs.

Stale failovers need care too. stop only changes local state and sends nothing to the receiver, so a late error after a stop would otherwise load another URL and start audio the user just stopped. stop therefore clears the queue, and its comment has to say so. unregisterCastCallbacks clears it as well, since the playback is being switched away. A delayed mErrorRunnable that is still pending then finds an empty queue and reports the error, which is the old behaviour. setMetadataFromRemote handles the case where the receiver is playing an item other than mCurrentMediaId, for example one started by another sender. The queued URLs belong to our old item there, and failing over would overwrite the other item. So the queue is cleared when the ids differ.

I considered whether PLAYING should clear the queue, so failover only covers the initial connection. I decided against it. A live station that plays for a while and then dies on one mirror is exactly when an alternative mirror helps. The queue is consumed as it goes and refilled only by loadMedia, so the number of attempts per load is bounded by the size of the resolved set. There is no loop.

Threading stays simple. The queue and the remembered track are touched only on the handler thread: from the posted runnable, from updatePlaybackState and setMetadataFromRemote (receiver listener callbacks, which probably arrive on the main thread), from the delayed runnable, and from stop and unregisterCastCallbacks. The latter two are probably called from the playback manager on the main thread as well. That still has to be checked, but nothing here requires the worker thread to touch the queue. mStreamUrls keeps its meaning and stays public because other code may read it.

A worked example makes the difference concrete. Take an id "x|abc|-1" that resolves to the set {A, B} in that order. Today A is loaded and the play log gets connecting for A. The receiver then reports IDLE with IDLE_REASON_ERROR, the callback receives the IDLE_REASON_ERROR string, logFailed is recorded and the stream-error event goes out. With the change, the same report logs failed for A and tells the callback CONNECTING. It then loads B with the same track, custom data, autoplay flag and mCurrentPosition, and logs connecting for B. If B reaches PLAYING, logStarted and the listen event follow as usual and no error is ever shown. If B also errors, the queue is empty and the error is reported exactly as today.

For the interrupted path with the same set, an IDLE/INTERRUPTED report posts the runnable. If BUFFERING or PLAYING follows within 2000 ms, it is cancelled as before. If nothing follows, B is loaded instead of an error being raised immediately. A one-element set {A} behaves identically to the present code on both paths.

Outside the class the change adds no public members, and the constructor, start, play and unregisterCastCallbacks keep their signatures. The switch to a CastPlayback and the instanceof check that calls unregisterCastCallbacks keep compiling and behaving the same. Callbacks may now see an extra CONNECTING before an error or before PLAYING, and the play logger may see several connecting and failed pairs per load. Those are the intended visible differences. The Iterator import is no longer needed, and ArrayDeque and Deque are imported instead. The class header comment and the comments on the interrupted branch and on loadMedia's logging need to describe the fallback.

A test should pin down five things. For a two-URL set, an IDLE/ERROR report triggers a second load with the second URL and no onError. A second IDLE/ERROR report, arriving with no other status between, still reaches the handler and produces onError once. A one-URL set reports the error exactly as before. After stop, an IDLE/ERROR report does not load anything. When the receiver's item id differs from the local one, a later error does not fail over to the old item's URLs.

@@ -5,7 +5,9 @@
  * use the remote client it stores. play always goes through loadMedia, and pause and seekTo do so
  * when the receiver has no media session. loadMedia splits the media id, builds and resolves a
  * playlist on a worker thread, then posts the cast load of the first stream URL to the handler
- * thread. Receiver updates reach updatePlaybackState, which drops repeats, maps player states to
+ * thread. The other resolved URLs are kept and loaded one after the other when the receiver
+ * reports that the current one failed; only when none is left is an error reported. Receiver
+ * updates reach updatePlaybackState, which drops repeats, maps player states to
  * PlaybackStateCompat values and arms or cancels a delayed error for interrupted playback.
  */
 package de.calteto.player.service.playback;
@@ -47,7 +49,8 @@
 import de.calteto.player.util.DeveloperUtils;
 import de.calteto.player.util.PlaylistParser;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -92,6 +95,23 @@
      * copy, not this field.
      */
     public volatile Set<String> mStreamUrls;
+    /**
+     * Resolved stream URLs of the current load that have not been tried yet, in the iteration
+     * order of the resolved set. Filled by the posted load and consumed on the handler thread
+     * whenever the receiver gives up on the loaded URL.
+     */
+    private final Deque<String> mRemainingStreamUrls = new ArrayDeque<>();
+    /**
+     * Track, custom data and autoplay flag of the current load, kept so that a failover to the
+     * next URL sends the same item to the receiver.
+     */
+    private MediaMetadataCompat mFailoverTrack;
+    private JSONObject mFailoverCustomData;
+    private boolean mFailoverAutoPlay;
+    /**
+     * The stream URL most recently sent to the receiver, or null before the first load.
+     */
+    private String mCurrentStreamUrl;
     public String mCurrentPlaylistFile;
     /**
      * Holds a PlaybackStateCompat state constant. It changes only through setState, so every
@@ -125,9 +145,10 @@
 
     /**
      * A single shared instance, so removeCallbacks in updatePlaybackState can cancel a pending
-     * delayed error posted for an interrupted stream.
-     */
-    public final Runnable mErrorRunnable = () -> reportError();
+     * delayed error posted for an interrupted stream. When it runs, it first fails over to the
+     * next untried URL of the current item and reports the error only when none is left.
+     */
+    public final Runnable mErrorRunnable = () -> tryNextStreamUrlOrReportError();
 
     /**
      * Constructor for CastPlayback
@@ -184,8 +205,11 @@
     @Override
     public void stop(final boolean notifyListeners) {
         // Changes only the local state and sends no stop command to the receiver. Listeners
-        // receive STATE_STOPPED with the station id and episode of the last load.
+        // receive STATE_STOPPED with the station id and episode of the last load. The untried
+        // URLs of the last load are dropped, so a late error from the receiver cannot start
+        // another URL after the stop.
         setState(PlaybackStateCompat.STATE_STOPPED);
+        mRemainingStreamUrls.clear();
         if (notifyListeners && mCallback != null) {
             mCallback.onPlaybackStatusChanged(mState, mStationId, mPodcastEpisode);
         }
@@ -381,34 +405,85 @@
                     } catch (JSONException e) {
                         Timber.tag(TAG).e(e, "Exception while putting data");
                     }
-                    // Only the first URL of the resolved set is loaded, so the choice depends on
-                    // the iteration order of the set PlaylistParser returns. An empty set reports
-                    // PLAYLIST_EMPTY instead.
-                    Iterator<String> iter = streamUrls.iterator();
-                    if (iter.hasNext()) {
-                        String streamUrl = iter.next();
-                        MediaInfo media = toCastMediaMetadata(track, customData, streamUrl);
-                        MediaLoadOptions options = new MediaLoadOptions.Builder()
-                                .setAutoplay(autoPlay)
-                                .setCustomData(customData)
-                                .setPlayPosition(mCurrentPosition)
-                                .build();
-                        // The station id and episode are updated only after load is called, so
-                        // status updates that arrive in the meantime still compare against the
-                        // previous station id.
-                        mRemoteMediaClient.load(media, options);
-                        mStationId = track.getLong(MediaMetadataCompat.METADATA_KEY_YEAR);
-                        mPodcastEpisode = track.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER);
-
-                        // Logged as connecting with the chosen URL. Started and failed entries
-                        // follow later from updatePlaybackState and reportError.
-                        mPlayLogger.logConnecting(mStationId, streamUrl, StreamType.Unknown, StreamMethod.Stream);
-                    } else if (mCallback != null) {
-                        mCallback.onError(ErrorReason.PLAYLIST_EMPTY.name());
+                    // The URLs are tried in the iteration order of the set PlaylistParser
+                    // returns. The first one is loaded now; the others stay queued and are loaded
+                    // one after the other when the receiver reports that the current one failed.
+                    // An empty set reports PLAYLIST_EMPTY instead.
+                    mRemainingStreamUrls.clear();
+                    mRemainingStreamUrls.addAll(streamUrls);
+                    String streamUrl = mRemainingStreamUrls.pollFirst();
+                    if (streamUrl != null) {
+                        mFailoverTrack = track;
+                        mFailoverCustomData = customData;
+                        mFailoverAutoPlay = autoPlay;
+                        loadStreamUrl(track, customData, streamUrl, autoPlay);
+                    } else {
+                        mFailoverTrack = null;
+                        mFailoverCustomData = null;
+                        if (mCallback != null) {
+                            mCallback.onError(ErrorReason.PLAYLIST_EMPTY.name());
+                        }
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Sends one resolved stream URL of the given track to the receiver and logs it as connecting.
+     * Runs on the handler thread.
+     */
+    private void loadStreamUrl(
+            @NonNull final MediaMetadataCompat track,
+            @NonNull final JSONObject customData,
+            @NonNull final String streamUrl,
+            final boolean autoPlay) {
+        MediaInfo media = toCastMediaMetadata(track, customData, streamUrl);
+        MediaLoadOptions options = new MediaLoadOptions.Builder()
+                .setAutoplay(autoPlay)
+                .setCustomData(customData)
+                .setPlayPosition(mCurrentPosition)
+                .build();
+        mCurrentStreamUrl = streamUrl;
+        // The station id and episode are updated only after load is called, so
+        // status updates that arrive in the meantime still compare against the
+        // previous station id.
+        mRemoteMediaClient.load(media, options);
+        mStationId = track.getLong(MediaMetadataCompat.METADATA_KEY_YEAR);
+        mPodcastEpisode = track.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER);
+
+        // Logged as connecting with the chosen URL. Started and failed entries
+        // follow later from updatePlaybackState, tryNextStreamUrlOrReportError and reportError.
+        mPlayLogger.logConnecting(mStationId, streamUrl, StreamType.Unknown, StreamMethod.Stream);
+    }
+
+    /**
+     * Called when the receiver gave up on the loaded URL. Loads the next untried URL of the
+     * current item if there is one, otherwise reports the error.
+     */
+    private void tryNextStreamUrlOrReportError() {
+        String nextUrl = mRemainingStreamUrls.pollFirst();
+        if (nextUrl == null || mFailoverTrack == null || mFailoverCustomData == null) {
+            reportError();
+            return;
+        }
+        Timber.tag(TAG).w("Stream %s failed, trying next stream %s (%d left)",
+                mCurrentStreamUrl, nextUrl, mRemainingStreamUrls.size());
+        // The failed URL is logged as failed before the next one is logged as connecting, so
+        // every attempt appears in the play log. The stream-error event and onError are left to
+        // reportError, once no URL is left.
+        mPlayLogger.logFailed();
+        // The receiver may report the same idle error for the next URL without any status in
+        // between. Forgetting the processed status keeps that report from being dropped as a
+        // duplicate.
+        mLastProcessedStatus = MediaStatus.PLAYER_STATE_UNKNOWN;
+        if (mCallback != null) {
+            // As for an interrupted stream, the local state becomes BUFFERING while the callback
+            // is told CONNECTING.
+            setState(PlaybackStateCompat.STATE_BUFFERING);
+            mCallback.onPlaybackStatusChanged(PlaybackStateCompat.STATE_CONNECTING, mStationId, mPodcastEpisode);
+        }
+        loadStreamUrl(mFailoverTrack, mFailoverCustomData, nextUrl, mFailoverAutoPlay);
     }
 
     public static MediaInfo toCastMediaMetadata(
@@ -481,6 +556,9 @@
             }
             if (!TextUtils.equals(mCurrentMediaId, remoteMediaId)) {
                 mCurrentMediaId = remoteMediaId;
+                // The queued URLs belong to the item loaded here, not to the one the receiver is
+                // now playing, so a later failure must not fail over to them.
+                mRemainingStreamUrls.clear();
                 if (mCallback != null) {
                     mCallback.setCurrentMediaId(remoteMediaId, isPodcast);
                 }
@@ -577,7 +655,7 @@
                             mCallback.onPlaybackStatusChanged(mState, mStationId, podcastEpisode);
                         }
                         break;
-                    //Playback was interrupted; an error is reported unless another state arrives in time.
+                    //Playback was interrupted; the next stream is tried, or an error reported, unless another state arrives in time.
                     case MediaStatus.IDLE_REASON_INTERRUPTED:
                         if (mCallback != null) {
                             // The local state becomes BUFFERING, but the callback is told
@@ -586,11 +664,13 @@
                             mCallback.onPlaybackStatusChanged(PlaybackStateCompat.STATE_CONNECTING, mStationId, podcastEpisode);
                         }
                         // Unless a different status arrives within 2000 ms and cancels it,
-                        // mErrorRunnable then reports the error.
+                        // mErrorRunnable then loads the next untried URL or reports the error.
                         mMainThreadHandler.postDelayed(mErrorRunnable, 2000);
                         break;
                     case MediaStatus.IDLE_REASON_ERROR:
-                        reportError();
+                        // Fails over to the next untried URL of the current item; the error is
+                        // reported only when none is left.
+                        tryNextStreamUrlOrReportError();
                         break;
                     default:
                         // This is a placeholder if there ever is a new enum added
@@ -645,6 +725,8 @@
         if (mRemoteMediaClient != null && mRemoteMediaClientListener != null) {
             mRemoteMediaClient.removeListener(mRemoteMediaClientListener);
         }
+        // No failover may load another URL once this playback has been switched away.
+        mRemainingStreamUrls.clear();
     }
 
     /**
